The shooting tests read the time-to-points table that each GameScreen mode shows and use it to check the points a win gives. The table itself is never checked. The reader keeps only each row's upper limit, so a table with a gap between rows, two rows claiming the same seconds, points that rise as play gets slower, or no open-ended last row still passes. In those cases a time the table never mentions quietly gets the next row's points.

Every table the tests meet, including the mode 3 table that is only compared today, should be checked for that shape. The reading itself should be pinned down on a sample table.

Today `tablePoints` runs one regex over the text that `scoreText` holds and stops at the first row whose limit is at or above the given time. The limit comes from the row's second time when the row is a range ("0:31-0:40"), from its only time when it has none ("0:30"), and is `Long.MAX_VALUE` when the row ends in "+". The start of a range is matched but never used. That is enough to look up points, but it means the test trusts the table blindly. Whatever the table says between its limits, `tablePoints` fills in from the row that comes next.

That is a real weakness for this suite. Its whole point about scoring is that the table `prepareScroll` shows is the table `ResultPanel.addPending` applies. If the shown table has a hole, the game and the test can still agree on points for a time the player was never told about. Take "- 0:30 = 5 points|- 0:35-0:40 = 4 points|- 0:41+ = 3 points". The present lines give 4 for 32000 ms, because 32000 is above 30000 and not above 40000. No row covers 0:32, and nothing fails. Now take "- 0:30 = 5 points|- 0:30-0:40 = 4 points|...". Here 30000 ms gives 5 because the first row wins, and the double claim on 0:30 is invisible.

I want the rows as data rather than as a side effect of the lookup. So I read the table once into rows of { from, to, points } in milliseconds. A range row runs from its first time to its second. A "+" row runs from its time to `Long.MAX_VALUE`. A row with a single time is a limit when it is the first row, so it runs from 0, and otherwise it covers just that second. `tablePoints` then walks those rows and returns the first whose end is at or above the time, as a plain loop. That is exactly the limit the regex branch computes now, so every caller keeps the same number and the same "no row for" message. The points were parsed as an int before. They now sit in a long and are cast back, which changes nothing for any sane table.

A small `ms` helper turns minutes and seconds into milliseconds. The formula `(60 * minutes + seconds) * 1000` is now needed in two places per row.

The shape check walks the rows with the start that the next row must have, beginning at 0. Each row must start exactly there, its end must not lie before its start, and its points must be strictly below the previous row's. After a row ending at `Long.MAX_VALUE`, the expected start becomes -1. Any row after the open one then fails its start check, and the walk must end with -1, which means the last row runs on for good. Otherwise the next start is the row's end plus 1000, since the rows are in whole seconds, as "0:30" followed by "0:31-0:40" shows.

The check also wants at least one row. Without rows, `tablePoints` can only throw.

I considered checking only that limits rise. That misses the gap case above entirely, since 30000 < 40000 < ∞ is already sorted. The start of each range is the only thing that shows a gap or an overlap, so it has to be read.

I also considered whether to demand strictly falling points or merely non-rising. Two neighbouring rows with equal points would be one row written twice. A faster win that is worth no more than a slower one is not what a time bonus means, so strict is the useful check.

Requiring the open last row is grounded in the lookup itself. Without it, `tablePoints` throws for a long enough play. That is the test saying the table does not tell a slow winner what they get, which is worth catching at the table rather than in the middle of a win.

The check has to meet every table the tests see. The cheapest place that covers most of them is `assertPoints`: it already receives the table for mode 1 on level 0, mode 2 on level 3, and whatever table the stage-two tests pass it, since they call it after `win` with the table they read. Checking there means those callers get the stricter check with no change on their side. The call compiles as before and still returns nothing.

Two tables never reach `assertPoints`. The mode 0 table on level 0 goes straight into `tablePoints` with 46000 ms. The mode 3 table on level 3 is only compared against the mode 2 table, because that game is lost to five misses. I check both where the test first reads them. For mode 3 I read `scoreText` again right after the existing inequality, while the screen is still mode 3.

The reader itself deserves a case of its own, built on a literal table in the same "- m:ss ... = n points|" form the javadoc quotes. I use "- 0:30 = 5 points|- 0:31-0:40 = 4 points|- 0:41-1:05 = 3 points|- 1:06+ = 2 points". It passes the shape check and gives 5 at 30000, 4 at 31000 and 40000, 3 at 65000 (the minutes are read), and 2 at 66000 and at 600000. A set of broken variants must each fail the shape check: a gap (0:35 after 0:30), an overlap (0:30 twice), points that do not fall (5 then 5), and no open row. Each variant changes one thing from a good table, so a failure points at one rule. The loop catches the `AssertionError` from the check and calls `fail` if any variant slips through. `fail` comes with the Assert wildcard import already there.

A few edge cases. A table whose first row is itself "0:00+" would run from 0 to forever and passes, which is right for a table with one flat reward. A first row written as a range, say "0:00-0:30", starts at 0 and passes. One starting at "0:05-0:30" fails, because 0 to 5 s would be unscored. A reversed range such as "0:40-0:31" fails the end-before-start check rather than being silently treated as ending at 31 s. Messages carry the whole table, as the existing assertion in `assertPoints` does, so a failing run shows what the game printed.

The change needs `java.util.List` and `java.util.ArrayList`, imported with the others. Nothing else in the file moves. `shoot`, `win` and the ammo and lane helpers are untouched, and the level tests keep every existing assertion, each gaining only the table check.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -25,17 +27,52 @@
 		return p.i("gameScreen." + field);
 	}
 
-	/** The points of the row of prepareScroll's table ("- 0:30 = 5 points|- 0:31-0:40 = 4 ...") that holds ms. */
+	/**
+	 * The rows of prepareScroll's table ("- 0:30 = 5 points|- 0:31-0:40 = 4 ...") as { from, to, points },
+	 * times in ms: a first row of one time starts at 0, a row "m:ss+" runs on for good.
+	 */
+	static List<long[]> tableRows(final String table) {
+		final Matcher m = Pattern.compile("(\\d+):(\\d\\d)(?:-(\\d+):(\\d\\d))?(\\+)? = (\\d+)").matcher(table);
+		final List<long[]> rows = new ArrayList<>();
+		while (m.find()) {
+			final long at = ms(m.group(1), m.group(2));
+			final long to = m.group(5) != null ? Long.MAX_VALUE : m.group(3) != null ? ms(m.group(3), m.group(4)) : at;
+			final long from = m.group(3) == null && m.group(5) == null && rows.isEmpty() ? 0 : at;
+			rows.add(new long[] { from, to, Long.parseLong(m.group(6)) });
+		}
+		return rows;
+	}
+
+	private static long ms(final String minutes, final String seconds) {
+		return (60 * Long.parseLong(minutes) + Long.parseLong(seconds)) * 1000;
+	}
+
+	/** The points of the row of prepareScroll's table that holds ms. */
 	static int tablePoints(final String table, final long ms) {
-		final Matcher m = Pattern.compile("(\\d+):(\\d\\d)(?:-(\\d+):(\\d\\d))?(\\+)? = (\\d+)").matcher(table);
-		while (m.find()) {
-			final int up = m.group(3) != null ? 3 : 1;
-			final long limit = m.group(5) != null ? Long.MAX_VALUE : (60 * Long.parseLong(m.group(up)) + Long.parseLong(m.group(up + 1))) * 1000;
-			if (ms <= limit) {
-				return Integer.parseInt(m.group(6));
+		for (final long[] row : tableRows(table)) {
+			if (ms <= row[1]) {
+				return (int) row[2];
 			}
 		}
 		throw new AssertionError("no row for " + ms + " in " + table);
+	}
+
+	/**
+	 * The table leaves no time out and counts none twice: it starts at 0:00, each row starts a second
+	 * after the one before ends, points fall row by row, and the last row runs on for good.
+	 */
+	static void assertTable(final String table) {
+		final List<long[]> rows = tableRows(table);
+		assertFalse("rows in " + table, rows.isEmpty());
+		long next = 0, points = Long.MAX_VALUE;
+		for (final long[] row : rows) {
+			assertEquals("row start in " + table, next, row[0]);
+			assertTrue("row end in " + table, row[1] >= row[0]);
+			assertTrue("points falling in " + table, row[2] < points);
+			points = row[2];
+			next = row[1] == Long.MAX_VALUE ? -1 : row[1] + 1000;
+		}
+		assertEquals("open last row in " + table, -1, next);
 	}
 
 	/**
@@ -172,6 +209,7 @@
 	}
 
 	static void assertPoints(final String table, final long played, final int points) {
+		assertTable(table);
 		// the mode ends a moment after the last time seen
 		assertTrue(points + " points for " + played + " ms by " + table, points == tablePoints(table, played) || points == tablePoints(table, played + 1500));
 	}
@@ -182,6 +220,7 @@
 		assertEquals(4, p.i("gameState"));
 		assertEquals(0, g(p, "mode"));
 		final String table0 = (String) p.get("scoreText");
+		assertTable(table0);
 		start(p);
 		// mode 0 counts no misses: its first round is let time out
 		p.waitFor("first round over", () -> g(p, "round") >= 1, 10000);
@@ -231,6 +270,7 @@
 		assertEquals(35, g(p, "targetHits"));
 		assertEquals(0, g(p, "hitCount"));
 		assertNotEquals(table2, p.get("scoreText"));
+		assertTable((String) p.get("scoreText"));
 		// mode 3 let alone: each round's lanes time out as misses, and the fifth ends the game
 		start(p);
 		p.waitFor("results", () -> p.i("gameState") == 15, 30000);
@@ -340,4 +380,30 @@
 		final int c = g(p, "column");
 		return ((int[]) p.get("gameScreen.ammo"))[c] > 0 && !((boolean[]) p.get("gameScreen.reloading"))[c] && (c > 0 || !p.b("gameScreen.firing"));
 	}
+
+	@Test
+	public void tableRowsReadEveryFormOfRowAndCatchABrokenTable() {
+		final String table = "- 0:30 = 5 points|- 0:31-0:40 = 4 points|- 0:41-1:05 = 3 points|- 1:06+ = 2 points";
+		assertTable(table);
+		assertEquals(5, tablePoints(table, 30000));
+		assertEquals(4, tablePoints(table, 31000));
+		assertEquals(4, tablePoints(table, 40000));
+		assertEquals(3, tablePoints(table, 65000));
+		assertEquals(2, tablePoints(table, 66000));
+		assertEquals(2, tablePoints(table, 600000));
+		// a gap, a second counted twice, points that do not fall, no open last row
+		for (final String bad : new String[] {
+				"- 0:30 = 5 points|- 0:35-0:40 = 4 points|- 0:41+ = 3 points",
+				"- 0:30 = 5 points|- 0:30-0:40 = 4 points|- 0:41+ = 3 points",
+				"- 0:30 = 5 points|- 0:31-0:40 = 5 points|- 0:41+ = 3 points",
+				"- 0:30 = 5 points|- 0:31-0:40 = 4 points" }) {
+			try {
+				assertTable(bad);
+			}
+			catch (AssertionError e) {
+				continue;
+			}
+			fail("passed: " + bad);
+		}
+	}
 }
